Indexing a contract's block-charter appendices leaves no trace of what happened. When a contract gives fewer records than expected, or none, nobody can tell whether it has no customer entries, no appendices, or only appendices of another kind that are silently passed over. A record stored without a navigation key goes equally unnoticed. We want the server log to explain the outcome for each contract: totals and individual decisions when detailed logging is on, and a warning by default for a record lacking its key. The records, their content and their order must stay the same.

The create method walks every customer entry of a contract and every appendix under it. An appendix that is not a SUBlockCharterAppendix hits a bare continue, and everything else ends in indexes.add(data). Nothing along the way says which path was taken. From outside, the only evidence is the collection of records, and an absent record looks the same whatever the cause.

That matters because an empty result is legitimate here. The header says that a contract with no such appendices yields no records, so zero cannot be treated as an error. But three different situations give zero: no customer entries, entries with no appendices, and entries whose appendices are all of another kind. Someone who misses a contract in a search over this index has to inspect the stored contract by hand to learn which one applies.

The second gap is data.setNavigationKey(bcapp.getUid()). The uid is passed on as it comes. If it is null, the record is still built and added, but it holds no key leading back to its appendix. That is a data problem rather than a normal outcome, so I want it reported differently from the skips: as a warning, which the default java.util.logging configuration lets through, while the ordinary tracing stays at FINE and FINER.

For the logger I take java.util.logging. The class has no logging today, and the imports around java.util.Collection show no logging library that I could follow. The rest of the program probably has a convention of its own, and if it routes another library, it should be checked that java.util.logging output ends up in the same place. The standard library is the choice that surely compiles and adds no dependency.

I keep three counters local to create: customer entries, created records and skipped appendices. The size of indexes before and after would give the created count as well, but it would say nothing about skips, and it would rely on how the caller's collection counts. Locals also keep the handler free of mutable state. The program registers one instance through registerIndexHandler(new BlockCharterAppendixIndexHandler()), and that instance is probably reused for many contracts, perhaps from several threads. A static final logger and local integers are safe in that setting, and the implicit constructor used by that registration remains.

The messages are built in small private static helpers so that the loop stays readable. The FINE and FINER ones return early when their level is off, so a bulk reindex pays for a few increments and level checks but not for string building. I pass plain concatenated strings instead of parameter patterns, because MessageFormat would group digits in a numeric value and treats apostrophes specially, which is a nuisance when the contract name stands in quotes.

The skip branch has one trap. Today a null element in the appendix list fails the instanceof test and is simply passed over. If the log message called getClass() on it directly, turning on detailed logging would make such a contract throw. The helper therefore prints the word null for that case and the class name otherwise. I do not try to print a uid or number for a skipped appendix, since I only rely on those accessors for SUBlockCharterAppendix.

Take a contract named Summer with two customer entries: the first has two block-charter appendices, the second has one block-charter appendix and one of another kind. Under the present lines three records are added and nothing is logged. Under the new lines the same three records are added in the same order, and at FINE the log gets "Contract 'Summer': 2 customer entries, 3 block-charter index records created, 1 other appendices skipped". At FINER there are also three creation messages and one skip message carrying the class of the odd appendix. With no customer entries at all, the summary shows 0, 0 and 0, which separates that case from one where the skipped count is positive.

For the missing key, take appendix number 7 with a null uid under contract number A-1 of the same contract. Today the record goes in silently. With the change it still goes in, and the log gets the warning "Block-charter index record has no navigation key: appendix number 7, contract 'Summer', contract number A-1". I check only for null, not for blank text, and I hold the uid as Object because the check needs nothing more specific. Dropping the record instead would alter search results, which is not wanted here.

One limit remains. If a getter or the aggregator throws halfway through, the summary is never reached, because it comes after both loops. I considered catching, logging and rethrowing, but the exception already carries its stack trace, and whoever calls create probably handles the failure. At FINER the last message still shows how far the contract got.

A test should attach a handler to the logger of this class, set the level to FINER and use the mixed contract above. It should pin three records, one skip message and the counts 2, 3 and 1 in the summary. A second case with a null uid should expect exactly one warning and one added record. A third, with a null appendix in the list and FINER enabled, should complete without an exception. It is also worth comparing the records with logging off and on, since diagnostics must never influence them.

@@ -4,7 +4,9 @@
  * customer entry of the contract and each appendix under it, skipping appendices that are not
  * SUBlockCharterAppendix. Each record combines contract-level values, customer-entry dates, number
  * and vendor contract type, and the appendix's own fields, with the appendix uid as navigation
- * key. A single DataAggregator is reused across records and reset around each one.
+ * key. A single DataAggregator is reused across records and reset around each one. The outcome is
+ * logged: totals per contract at FINE, each created record and skipped appendix at FINER, and a
+ * WARNING for a record that has no navigation key.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -18,8 +20,12 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockCharterAppendixIndexHandler implements IndexHandler<Contract, BlockCharterAppendixIndex> {
+    private static final Logger LOG = Logger.getLogger(BlockCharterAppendixIndexHandler.class.getName());
+
     @Override
     public Class<? extends BaseIndexData<Contract, BlockCharterAppendixIndex>> getDataClass() {
         return BlockCharterAppendixIndexData.class;
@@ -42,11 +48,19 @@
         // One aggregator serves the whole loop; reset is called before and after each record so
         // that records do not share accumulated text.
         var aggregator = new DataAggregator();
+        // The counters feed the log only; they have no influence on the records.
+        var customers = 0;
+        var created = 0;
+        var skipped = 0;
         for (var customerInfo : entity.getCustomers()) {
+            customers++;
             for (var app : customerInfo.getAppendices()) {
-                // Other appendix kinds under the same customer are ignored and create no record.
-                if (!(app instanceof SUBlockCharterAppendix))
+                // Other appendix kinds under the same customer create no record and are only logged.
+                if (!(app instanceof SUBlockCharterAppendix)) {
+                    skipped++;
+                    logSkipped(entity, customerInfo.getNumber(), app);
                     continue;
+                }
                 var bcapp = (SUBlockCharterAppendix) app;
                 aggregator.reset();
                 var data = new BlockCharterAppendixIndexData();
@@ -67,6 +81,7 @@
                 data.setAppendixStartDate(bcapp.getStartDate());
                 data.setAppendixType(bcapp.getType());
                 data.setNavigationKey(bcapp.getUid());
+                warnIfNoNavigationKey(entity, customerInfo.getNumber(), bcapp);
                 // The aggregated text repeats most typed values and adds contract type, name and
                 // notes, which have no typed field here. Supplier, vendor and the appendix uid are
                 // left out of it.
@@ -91,8 +106,46 @@
                 // Each appendix adds its own record; for example, two customers with two and one
                 // block-charter appendices give three records.
                 indexes.add(data);
+                created++;
+                logCreated(entity, customerInfo.getNumber(), bcapp);
             }
         }
+        logSummary(entity, customers, created, skipped);
+    }
+
+    private static void logSkipped(Contract contract, Object contractNumber, Object appendix) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+        // A null appendix is skipped like any other kind, so logging must not fail on it.
+        var kind = appendix == null ? "null" : appendix.getClass().getName();
+        LOG.finer("Appendix skipped: kind " + kind + ", " + describe(contract, contractNumber));
+    }
+
+    private static void logCreated(Contract contract, Object contractNumber, SUBlockCharterAppendix appendix) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+        LOG.finer("Block-charter index record created: appendix number " + appendix.getNumber()
+                + ", uid " + appendix.getUid() + ", " + describe(contract, contractNumber));
+    }
+
+    // Such a record is still stored, but nothing in it leads back to its appendix.
+    private static void warnIfNoNavigationKey(Contract contract, Object contractNumber,
+                                              SUBlockCharterAppendix appendix) {
+        Object uid = appendix.getUid();
+        if (uid == null)
+            LOG.warning("Block-charter index record has no navigation key: appendix number "
+                    + appendix.getNumber() + ", " + describe(contract, contractNumber));
+    }
+
+    private static void logSummary(Contract contract, int customers, int created, int skipped) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Contract '" + contract.getName() + "': " + customers + " customer entries, " + created
+                + " block-charter index records created, " + skipped + " other appendices skipped");
+    }
+
+    private static String describe(Contract contract, Object contractNumber) {
+        return "contract '" + contract.getName() + "', contract number " + contractNumber;
     }
 
 }
